When the general activity layout has a view of the wrong type under one of the ids the binding looks up, bind fails with a bare ClassCastException from an assignment. That exception does not say which id was involved, unlike the clear "Missing required view with ID" error for an absent view. The same happens when the root is not a ConstraintLayout. A type mismatch should fail just as plainly as a missing view: name the id and say what type was expected and what was found. Missing views should keep failing exactly as they do now, and checks should run in the same order.

Today bind walks five ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, which is generic, so its result is assigned straight to a typed local: an ImageView, a NestedScrollView, a TextView, a LinearLayout and another TextView. When a lookup returns null, the code breaks out of the block. After the block, the id is turned into a resource name and a NullPointerException is thrown naming it. That path is fine.

The trouble is the other failure. Because findChildViewById is generic, the typed assignment carries a hidden cast. If the layout has, say, a FrameLayout under toolBarr, the exception is raised at that assignment, and it is a ClassCastException whose message names two classes but never the id. The comment above the toolBarr lookup already admits this. The same hidden problem applies to every other lookup, and to the final (ConstraintLayout) rootView cast. A layout edit that swaps a view's type therefore gives a much worse diagnosis than one that deletes the view, even though both are the same kind of mistake: the layout no longer matches what the binding requires.

I want type mismatches to go through the same exit as missing views, so they carry the resource name. Each lookup should fetch into a plain View called found. The typed local gets found only when it is an instance of the expected type, and null otherwise. The existing null check and break then stay exactly as they are. Alongside id I record expected, the class the view should have been. After the block, found tells the two cases apart. When found is null, nothing was there and the existing NullPointerException with its existing message is thrown unchanged. When found is non-null, the view exists but has the wrong type, and I throw a ClassCastException naming the id, the expected simple class name and the actual class name.

I keep ClassCastException for the mismatch on purpose. That is what callers get today in this situation. Anything that catches it, or any test expecting it, keeps working; only the message improves. Turning mismatches into NullPointerException would be simpler but would misdescribe the failure, since the view is not missing.

I could instead call rootView.findViewById myself and check types there. But the file already relies on ViewBindings.findChildViewById, and the only thing wrong is the implicit cast, not the lookup. Keeping the same lookup with an explicit instanceof check is the smallest honest fix. The ternary keeps each existing "if (x == null) break missingId;" block untouched, which keeps the structure readable.

The root cast needs separate handling. The root usually has no id of its own, so calling getResourceName on it is not an option. Right before constructing the binding I check that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException that says the root is not a ConstraintLayout and gives its actual class. This check sits exactly where the cast used to fail, after all five lookups, so the order in which problems are reported does not change.

Order is also preserved for the child views. Before, a wrong-typed imvToolbarBack threw at once, before nestedScroll was even looked up. Now it breaks out of the block at the same point, so a later missing view still cannot be reported ahead of an earlier mismatch. The first failing id wins in both versions.

Definite assignment holds. Like id, found and expected are assigned in every step before any break, and the block never completes normally because it ends in a return. The compiler therefore accepts their use after the block.

Two examples. With a layout where toolBarr is a FrameLayout, the present code fails at the LinearLayout assignment with a ClassCastException that mentions only the two classes. The new code breaks out with id set to R.id.toolBarr, expected set to LinearLayout and found set to the FrameLayout. The message then reads "View with ID: " followed by the resource name of toolBarr, then " is not a LinearLayout but a android.widget.FrameLayout". With a layout that simply lacks textView, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of textView.

Comments need mending. The header says bind throws naming the first id with no view, which now has to include a view of the wrong type. The comment at the top of bind must mention the wrong-type case and expected. The comment on toolBarr claims a mismatch fails with ClassCastException at the assignment rather than a missing-view error, which is no longer true as worded, so I rewrite it. GeneralActivity only reads imvToolbarBack, tvToolBar and textView from the binding, and none of the fields, constructors or signatures change, so it is unaffected.

A test should cover four cases. A missing view must still give the unchanged NullPointerException text. A wrong-typed toolBarr must give a ClassCastException whose message contains its resource name and both class names. A wrong-typed imvToolbarBack must be reported even when a later view is also missing. A non-ConstraintLayout root must give the root message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the general activity layout with a toolbar back image, a toolbar title and a text view.
  * bind looks up five ids in order, including a scroll container and a toolbar row whose presence
- * it requires, and throws naming the first one with no view.
+ * it requires, and throws naming the first one with no view or with a view of the wrong type.
  */
 package app.binding;
 
@@ -53,11 +53,16 @@
   }
 
   public static GeneralBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
+    // Leaves the block with id set to the first required view that is missing or has the wrong
+    // type; expected holds the type that view should have and found what was there, if anything.
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.imvToolbarBack;
-      ImageView imvToolbarBack = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView imvToolbarBack = found instanceof ImageView ? (ImageView) found : null;
       if (imvToolbarBack == null) {
         break missingId;
       }
@@ -65,35 +70,52 @@
       // A missing scroll container fails the bind even when the toolbar image was found, since
       // each check breaks out of the whole block.
       id = R.id.nestedScroll;
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
+      expected = NestedScrollView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScroll =
+          found instanceof NestedScrollView ? (NestedScrollView) found : null;
       if (nestedScroll == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = found instanceof TextView ? (TextView) found : null;
       if (textView == null) {
         break missingId;
       }
 
-      // The lookup is typed as LinearLayout; findChildViewById is generic, so a view of another
-      // type under this id would fail with ClassCastException at this assignment rather than with
-      // a missing-view error.
+      // The lookup is typed as LinearLayout; a view of another type under this id fails the bind
+      // with a ClassCastException naming the id and both types, instead of failing unnamed at the
+      // assignment.
       id = R.id.toolBarr;
-      LinearLayout toolBarr = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolBarr = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (toolBarr == null) {
         break missingId;
       }
 
       id = R.id.tvToolBar;
-      TextView tvToolBar = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToolBar = found instanceof TextView ? (TextView) found : null;
       if (tvToolBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new GeneralBinding((ConstraintLayout) rootView, imvToolbarBack, textView, tvToolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expected.getSimpleName() + " but a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
